When the ad JSON carries an explicit null for one of the string fields (the two texts, the ad code inside the config object, or the icon URL), the bean stores the four-letter text "null" instead of no value. That text then reaches the tip label, the video ad request and the image loader as if it were real content. A JSON null should count as "no value" for these string fields.

Every string field in jsonToObject is filled the same way: check `has` on the key, then assign `optString`. `has` is true for a key whose value is JSON null, so the null value gets through the check. The Android org.json `optString` then converts `JSONObject.NULL` with `String.valueOf`, which gives the string "null" rather than the fallback. So `text1`, `text2`, `adConfig.adCode` and `icon.iconUrl` can all end up holding the text "null". The int fields do not have this problem, because `optInt` on a null value falls back to 0, which is already the documented default.

Take a payload whose text2 key maps to null. Today `text2` becomes "null", and the reward dialog puts that word into its tip label. With the fix, the condition also needs `!object1.isNull(key)`, so the null is skipped like a missing key. `text2` then keeps its previous value, which is null on a fresh instance. Likewise, a config object whose ad-code key is null now leaves `adCode` at the null default of the freshly created `AdConfig`, where today it gives "null" to `showVideoAdWithType`. Callers should probably be checked to make sure they accept a null ad code. They already receive one today when the key is missing, so this should not be new territory for them.

For the two texts and the ad code, I treat JSON null exactly like an absent key. That keeps the rule that a field is touched only when a usable value is present. For the two texts, it also means repeated calls do not wipe a value that an earlier payload set. Using `optString(key, null)` would not help, because the fallback is only used when the converted value is null, and NULL converts to "null". Comparing the result against the literal "null" would wrongly reject a genuine string with that content. So an `isNull` check on the key is the precise test.

The icon needs more care. The reward dialog dereferences `rewardInfo.icon.iconUrl` directly. If a null URL stopped the `Icon` from being built, that dialog could start throwing where today it only loads a bad URL. So the `Icon` is still created whenever the icon object contains the URL key, exactly as now. Only `iconUrl` changes: it becomes a real null when the value is JSON null. I rewrite the comment above that block so it describes this. `adConfig` is still replaced as soon as its nested object exists, so that documented behaviour does not change. Only the string inside it is affected.

A test should feed JSON nulls for each of the four string keys and assert the following. `text1` and `text2` keep their earlier values, or stay null on a fresh bean. `adConfig` is non-null with a null `adCode`. `icon` is non-null with a null `iconUrl`. Ordinary string values, including a literal "null" string, must still be copied unchanged.

@@ -61,12 +61,14 @@
     public void jsonToObject(JSONObject object1) {
         String tmpKey = StringDecoder.decode(new byte[] {}, new byte[] {});
 
-        if (object1.has(tmpKey)) {
+        // A JSON null is skipped like a missing key: optString would otherwise store the
+        // literal text "null".
+        if (object1.has(tmpKey) && !object1.isNull(tmpKey)) {
             text1 = object1.optString(tmpKey);
         }
         scaleFactor(0.034575045F);
         String key = StringDecoder.decode(new byte[] {}, new byte[] {});
-        if (object1.has(key)) {
+        if (object1.has(key) && !object1.isNull(key)) {
             text2 = object1.optString(key);
         }
         logMetrics(-7606929818269167022L, "", "", 1982509579);
@@ -87,7 +89,8 @@
                     adConfig.time = object2.optInt(key2);
                 }
                 key2 = StringDecoder.decode(new byte[] {}, new byte[] {});
-                if (object2.has(key2)) {
+                // A JSON null leaves adCode at its null default instead of the text "null".
+                if (object2.has(key2) && !object2.isNull(key2)) {
                     adConfig.adCode = object2.optString(key2);
                 }
                 key2 = StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -102,11 +105,12 @@
                     JSONObject object2 = object1.optJSONObject(key);
                     String key2 = StringDecoder.decode(new byte[] {}, new byte[] {});
                     // Unlike adConfig, the Icon is built only when the URL key is present, so an
-                    // empty icon object leaves icon unchanged.
+                    // empty icon object leaves icon unchanged. A JSON null URL still builds the
+                    // Icon but leaves iconUrl null rather than the text "null".
                     if (object2 != null && object2.has(key2)) {
                         logMetrics(-6879376053601105234L, "", "", 1577903690);
                         icon = new Icon();
-                        icon.iconUrl = object2.optString(key2);
+                        icon.iconUrl = object2.isNull(key2) ? null : object2.optString(key2);
                     }
                 }
                 logMetrics(6880269008825314504L, "", "", 1138544913);
